Playlist rows in a feed take their title position, text style and line limits only when a row is first created. If those settings change while the feed is alive, reused rows keep the old look and newly created rows get the new one, so a single feed can mix both. Whether titles are shown at all already follows the current setting.

Every row should match the current title settings each time it is bound, including a move from below the thumbnail back to over it. A row's title view may be replaced when its text style changes. Rows whose settings have not changed must look as they do today.

The adapter treats its title settings in two ways today. createPlaylistItemViewHolder passes viewModel.textStyle and viewModel.titlePosition to the holder's constructor and copies lines and maxLines onto the new TextView. onBindViewHolder later sets only the text and the visibility. So showTitle is read for every item, while the other four values are fixed at the moment the holder is created.

RecyclerView reuses holders, and that is where the difference shows. The group feed view creates one PlaylistFeedAdapter lazily and gives it its view model, so the same adapter lives on when a setting changes. After such a change, a holder from the pool still has the old arrangement, and a holder created while scrolling has the new one. Even a full rebind does not help, because binding never looks at the position, the style or the line limits.

Take a holder created with titlePosition 0, lines 1 and maxLines 1. The constructor takes the else branch and aligns the title's bottom with the thumbnail's bottom. Suppose the settings then become titlePosition 2 and maxLines 2. On the next bind, the present code changes the text and the visibility, and the title stays over the image with one line. With the new code the same bind pins the title to the parent's bottom, ends the thumbnail at the title's top, and allows two lines.

The natural place for the settings is therefore the bind step. I add bindTitle to PlaylistItemViewHolder, which receives the name, the visibility setting, the style, the position and the two line limits, and brings the title view into line with them. createPlaylistItemViewHolder then only has to construct the holder. The visibility and line limits that it sets now are redundant once the first bind sets them.

I considered encoding the title settings in the view type, so that RecyclerView would never reuse a mismatched holder. That does not fit this adapter, because onCreateViewHolder inflates viewType directly as a layout resource id. Clearing the recycled view pool on every change is another option, but it throws away inflated rows and depends on each caller remembering to do it. Updating the holder keeps the responsibility in one place.

The position is the hard part, because the constraints are cumulative. The branch for position 2 connects the thumbnail's bottom to the title's top and its top to the parent. If I only added the connections for the other position afterwards, those thumbnail connections would remain, and the title's bottom would be tied to a thumbnail that is itself tied to the title. Going from 2 to 0 therefore needs the thumbnail's own constraints back.

To get them back, the holder keeps rowConstraints, a ConstraintSet cloned once, right after the title is added and before anything is connected. Each placement clones that set, adds its connections and applies the result. For the sequence 0, 2, 0, the third placement starts from the same inflated constraints as the first, so it gives the same arrangement. The START and END connections are identical in both branches today, so they move in front of the condition.

The branch for position 2 currently uses two ConstraintSets and assigns LayoutParams(0, 0) to the thumbnail between cloning and applying the second one. ConstraintSet.applyTo writes the cloned width and height back into the layout params, so that assignment has no lasting effect. I leave it out and make all connections in one set. The thumbnail keeps the width and height that it ends up with today, and I do not want to change its sizing as a side effect of this work.

The text style cannot be handled with a setter, because it is a theme given to the TextView's context through ContextThemeWrapper. When the style differs from the applied one, I build a new title view, remove the old one and add the replacement, which lands last among the children just as the first one did. The alternative, setTextAppearance, expects a text appearance resource rather than a theme, so the same resource id could give a different result.

The replacement has to work with the saved constraints, which are keyed by view id. For that reason the holder generates one titleId and gives it to every title view that it creates. After a replacement, placedTitlePosition is reset to null, so the next placement runs even if the position number is unchanged. The textView property becomes a var with a private setter. Code that reads it still compiles, but it should not hold on to the view across binds.

The order inside bindTitle matters. ConstraintSet also stores the visibility of each child and writes it back in applyTo, and the title is visible when rowConstraints is cloned. A row with a null name that moves from position 0 to 2 would show an empty title area if placement ran after the visibility was set. So the style comes first, then the position, then the line limits and the text, and the visibility comes last. The visibility condition itself is the same as now: a blank name or a false showTitle hides the title.

In onBindViewHolder I call bindTitle before setRadius and setImageUrl. A new position can change the thumbnail's constraints, and it is cleaner to have those in place before the image is requested. When neither style nor position has changed, no view is replaced and no constraints are applied, so ordinary scrolling adds only two comparisons and the two line-limit setters. The constructor still places the title itself, so its four parameters keep their meaning. A root that is not a ConstraintLayout still never receives the title.

This does not make rows on screen change by themselves. A row picks up new settings when it is bound, so whoever changes a setting still needs to have the rows rebound, and I have to check whether the code that sets them already does that. A notification from inside this adapter would need to know when the view model changes, and nothing in the lines I am working on tells it that.

A test should bind one holder with position 0, rebind it with 2 and then with 0 again, and compare the layout params of title and thumbnail with those of fresh holders. It should also change the position and pass a null or whitespace name in the same bind, and expect the title to be GONE. For the style, the same value must keep the same TextView instance, while a different value must give a new instance with the same id and leave exactly one title in the row. Finally, changed line limits must appear on a reused holder.

@@ -2,9 +2,9 @@
  * Binds playlist items into a RecyclerView, picking a row or grid layout from the layout manager's
  * orientation and using that layout resource id as the view type. onCreateViewHolder inflates the
  * chosen layout and, for both playlist layouts, builds a holder that adds a themed title TextView
- * in code and constrains it to the thumbnail. Title visibility and line limits are set once when a
- * holder is created, then visibility is rechecked for each item in onBindViewHolder. List changes
- * are diffed with TaskDiffUtil, which is passed up to the FeedAdapter base.
+ * in code and constrains it to the thumbnail. Title visibility, text style, position and line
+ * limits are read again for each item in onBindViewHolder, so a recycled holder follows the current
+ * settings. List changes are diffed with TaskDiffUtil, which is passed up to the FeedAdapter base.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -41,23 +41,11 @@
     ) {
 
     /**
-     * Applies the view model's title settings once per created holder; lines and maxLines come
-     * from the FeedAdapter base. onBindViewHolder recomputes visibility for each item, so the
-     * visibility set here only holds until the first bind.
+     * Starts the holder with the current text style and title position. onBindViewHolder passes all
+     * title settings again for each item, so nothing else has to be set here.
      */
     private fun createPlaylistItemViewHolder(view: View): PlaylistItemViewHolder {
-
-        val holder = PlaylistItemViewHolder(view, viewModel.textStyle, viewModel.titlePosition, view.context)
-
-        if (!viewModel.showTitle) {
-            holder.textView.visibility = View.GONE
-        } else {
-            holder.textView.visibility = View.VISIBLE
-        }
-        holder.textView.minLines = lines
-        holder.textView.maxLines = maxLines
-
-        return holder
+        return PlaylistItemViewHolder(view, viewModel.textStyle, viewModel.titlePosition, view.context)
     }
 
     /**
@@ -81,6 +69,17 @@
 
         if (holder is PlaylistItemViewHolder) {
 
+            // Runs before the thumbnail is requested, because a new title position can also change
+            // the thumbnail's constraints. lines and maxLines come from the FeedAdapter base.
+            holder.bindTitle(
+                item.name,
+                viewModel.showTitle,
+                viewModel.textStyle,
+                viewModel.titlePosition,
+                lines,
+                maxLines
+            )
+
             holder.imageView.setRadius(radius)
             holder.imageView.setImageUrl(item.thumbnailUrl);
             Log.v(
@@ -88,11 +87,6 @@
                 ""+" URL : " + item.thumbnailUrl
             )
 
-
-            holder.textView.text = item.name
-            // Hidden when the name is null, empty or only whitespace (for example "  "), or when
-            // showTitle is false, even if the holder was created with the title visible.
-            holder.textView.isVisible = !item.name.isNullOrBlank() && viewModel.showTitle == true
 
             // The bound position is stored on the row, and the same thumbnailClickedHandler is set
             // on every row; both are reset on each bind because a recycled view shows a different
@@ -123,19 +117,31 @@
 
     /**
      * The title TextView is built in code, not taken from the layout, themed with textStyle, and
-     * given a generated id so ConstraintSet can refer to it.
+     * given a generated id so ConstraintSet can refer to it. bindTitle replaces it when the text
+     * style changes, so read textView again after each bind instead of keeping a reference.
      */
     class PlaylistItemViewHolder(
         private val view: View,
         textStyle: Int,
         titlePosition: Int,
-        context: Context
+        private val context: Context
     ) : RecyclerView.ViewHolder(view) {
         public val imageView: FireworkImageView = view.findViewById(R.id.thumbnail)
 
-        private val contextWrapper = ContextThemeWrapper(context, textStyle)
-        public val textView: TextView = TextView(contextWrapper).also { tv ->
-            tv.id = View.generateViewId()
+        // Shared by every title view of this holder, so rowConstraints also fit a replaced one.
+        private val titleId = View.generateViewId()
+        private var appliedTextStyle = textStyle
+        public var textView: TextView = createTitleView(textStyle)
+            private set
+
+        // The inflated constraints plus the unplaced title; every placement starts from a copy.
+        private val rowConstraints = ConstraintSet()
+        private var placedTitlePosition: Int? = null
+
+        private fun createTitleView(textStyle: Int): TextView = TextView(
+            ContextThemeWrapper(context, textStyle)
+        ).also { tv ->
+            tv.id = titleId
             tv.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -155,90 +161,101 @@
             // hierarchy, so it is never shown.
             if (view is ConstraintLayout) {
                 view.addView(textView)
-
+                rowConstraints.clone(view)
+            }
+            placeTitle(titlePosition)
+        }
+
+        /**
+         * Brings the title in line with the given settings. The title is hidden when it is null,
+         * empty or only whitespace (for example "  "), or when showTitle is false.
+         */
+        fun bindTitle(
+            title: CharSequence?,
+            showTitle: Boolean,
+            textStyle: Int,
+            titlePosition: Int,
+            minLines: Int,
+            maxLines: Int
+        ) {
+            applyTextStyle(textStyle)
+            placeTitle(titlePosition)
+            textView.minLines = minLines
+            textView.maxLines = maxLines
+            textView.text = title
+            // Must stay last: applying a ConstraintSet also writes back the visibility it cloned.
+            textView.isVisible = showTitle && !title.isNullOrBlank()
+        }
+
+        // The style is a theme that a TextView reads only while it is constructed, so a new style
+        // needs a new title view, which then has to be placed again.
+        private fun applyTextStyle(textStyle: Int) {
+            if (textStyle == appliedTextStyle) return
+
+            val replacement = createTitleView(textStyle)
+            if (view is ConstraintLayout) {
+                view.removeView(textView)
+                view.addView(replacement)
+                placedTitlePosition = null
+            }
+            textView = replacement
+            appliedTextStyle = textStyle
+        }
+
+        private fun placeTitle(titlePosition: Int) {
+            if (view is ConstraintLayout && titlePosition != placedTitlePosition) {
                 // the title spans the thumbnail's width; with title position 2 it sits below the thumbnail, otherwise over its bottom edge
 
                 ConstraintSet().also {
-                    it.clone(view)
-
-                    // Title position 2 pins the title to the parent's bottom; a second
-                    // ConstraintSet, cloned after the first is applied so the title constraints
-                    // survive, then hangs the thumbnail from the parent's top down to the title's
-                    // top.
+                    it.clone(rowConstraints)
+                    it.connect(
+                        textView.id,
+                        ConstraintSet.START,
+                        imageView.id,
+                        ConstraintSet.START
+                    )
+                    it.connect(
+                        textView.id,
+                        ConstraintSet.END,
+                        imageView.id,
+                        ConstraintSet.END
+                    )
+
+                    // Title position 2 pins the title to the parent's bottom and hangs the
+                    // thumbnail from the parent's top down to the title's top.
                     if (titlePosition == 2) {
-
-
-                        it.connect(
-                            textView.id,
-                            ConstraintSet.START,
-                            imageView.id,
-                            ConstraintSet.START
-                        )
-                        it.connect(
-                            textView.id,
-                            ConstraintSet.END,
-                            imageView.id,
-                            ConstraintSet.END
-                        )
-
                         it.connect(
                             textView.id,
                             ConstraintSet.BOTTOM,
                             ConstraintSet.PARENT_ID,
                             ConstraintSet.BOTTOM
                         )
-                        it.applyTo(view)
-
-
-                        ConstraintSet().also { its ->
-                            its.clone(view)
-                            // Zero width and height mean MATCH_CONSTRAINT in ConstraintLayout, so
-                            // the thumbnail is meant to be sized by the constraints added below.
-                            imageView.layoutParams =
-                                ConstraintLayout.LayoutParams(0, 0)
-                            its.connect(
-                                imageView.id,
-                                ConstraintSet.BOTTOM,
-                                textView.id,
-                                ConstraintSet.TOP
-                            )
-                            its.connect(
-                                imageView.id,
-                                ConstraintSet.TOP,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.TOP
-                            )
-                            its.applyTo(view)
-                        }
+                        it.connect(
+                            imageView.id,
+                            ConstraintSet.BOTTOM,
+                            textView.id,
+                            ConstraintSet.TOP
+                        )
+                        it.connect(
+                            imageView.id,
+                            ConstraintSet.TOP,
+                            ConstraintSet.PARENT_ID,
+                            ConstraintSet.TOP
+                        )
                     } else {
                         // Any other position aligns the title's bottom with the thumbnail's
                         // bottom, so the text lies over the image instead of taking space below
                         // it.
                         it.connect(
                             textView.id,
-                            ConstraintSet.START,
-                            imageView.id,
-                            ConstraintSet.START
-                        )
-                        it.connect(
-                            textView.id,
-                            ConstraintSet.END,
-                            imageView.id,
-                            ConstraintSet.END
-                        )
-
-                        it.connect(
-                            textView.id,
                             ConstraintSet.BOTTOM,
                             imageView.id,
                             ConstraintSet.BOTTOM
                         )
-                        it.applyTo(view)
                     }
-
-
+                    it.applyTo(view)
                 }
-
+                placedTitlePosition = titlePosition
             }
         }
 
